The spinner keeps every field of each loaded row, not only the code and the label, but callers can only read the selected row's code and label. Reaching any other field means casting getSelectedItem() themselves. Callers need a safe way to read any named field of the selected row, or of a row at a given position. It should return an empty string when there is nothing to read, as the existing getters do.

When rows arrive through a loader, _loadData copies every key of each source map into the row as a string. It then overwrites f_code and f_name from valueField and labelField. A row from a response therefore still carries all its other columns. Dictionary rows likewise carry whatever DictionaryUtil put in them. The public getters expose only two of those columns. getSelectedValue reads "F_CODE" and getSelectedText reads "f_name", each with a positional variant. Screens that bind a spinner to "value" and "label" and need a third column must cast getSelectedItem() to a BasicMap. They then also have to handle the empty adapter and the null selection that the getters already guard against.

I want a generic accessor that takes the key. It will be an overload pair named getSelectedField, with one form for the current selection and one for a position. They follow the same guards as getSelectedText: no adapter means "", a null item means "", and a missing key goes through getEmptyString, which the file already uses to get "" for absent values. I prefer this to a getter that hands out the whole BasicMap. Returning the map would let callers mutate the list the adapter shares, and it would push the null handling back onto them. I am not reimplementing getSelectedValue and getSelectedText on top of the new method. They stay exactly as they are, including the uppercase "F_CODE" lookup, which probably relies on BasicMap matching keys without regard to case.

On edge cases, a null key returns "" rather than reaching the map. The positional form also rejects negative positions. The existing positional getters only check the upper bound, so a negative index there would go to the adapter. The header row has only f_name and f_code in loader mode. In dictionary mode the "全部" row has only f_name. Asking any other field of the header therefore yields "". That matches what the existing getters give for an unselected spinner. I also update the comment in _loadData so it says the copied keys stay readable through the new accessor.

Take a source row {id: "7", name: "Team A", mbid: "m1"} with valueField "id" and labelField "name", loaded and selected. Today getSelectedValue() gives "7" and getSelectedText() gives "Team A". There is no way to get "m1" without a cast. After the change, getSelectedField("mbid") gives "m1". With the blank header selected, it gives "". getSelectedField(5, "mbid") on a list of three rows plus the header gives "", because 5 is past the last index of 3. getSelectedField(-1, "mbid") also gives "".

A test should load a list through a LoadData that returns rows at once. It should select a data row and check a non-mapped column. It should then check the header, an out-of-range position, a negative position and a null key, each giving "". It should also confirm that getSelectedValue and getSelectedText return what they returned before.

@@ -99,7 +99,8 @@
             for (BasicMap<String, Object> bm : ls) {
                 BasicMap<String, String> b = new BasicMap<String, String>();
                 // Every source key is copied as a string first, then f_code and f_name are
-                // overwritten from valueField and labelField.
+                // overwritten from valueField and labelField. The copied keys stay readable
+                // through getSelectedField.
                 for (String k : bm.keySet()) {
                     b.put(k, bm.getString(k));
                 }
@@ -308,6 +309,34 @@
         return "";
     }
 
+    /**
+     * Returns any column of the selected row, such as a source field copied alongside f_code and
+     * f_name. Returns "" when nothing is loaded, nothing is selected or the row lacks the key.
+     */
+    public String getSelectedField(String key) {
+        if (arrayAdapter != null && key != null) {
+            BasicMap<String, String> item = (BasicMap<String, String>) getSelectedItem();
+            if (item != null) {
+                return item.getEmptyString(key);
+            }
+        }
+        return "";
+    }
+
+    public String getSelectedField(int position, String key) {
+        if (arrayAdapter != null && key != null) {
+            // A negative position or one past the last row returns "" instead of reading the adapter.
+            if (position < 0 || position > arrayAdapter.getCount() - 1) {
+                return "";
+            }
+            BasicMap<String, String> item = (BasicMap<String, String>) arrayAdapter.getItem(position);
+            if (item != null) {
+                return item.getEmptyString(key);
+            }
+        }
+        return "";
+    }
+
     public void notifyDataSetChanged() {
         // In dictionary mode this re-reads the dictionary and builds a new adapter; in loader mode
         // it fetches only when the list is empty.
